The guide test checks only two of the four guide pages. It checks that confirm does nothing on the first page and that it closes the guide on the last. The two middle pages are never visited. A confirm that wrongly works from the second or third page would pass, and so would a background that shows the wrong colour there.

We want the guide walked page by page. On each page the test should check the page's own background colour. On every page before the last, a tap on confirm should leave the screen open and leave the guide unmarked. Only the final tap should finish the guide.

The guide test, guideConfirmsOnlyOnLastPage, first builds the location database directly and marks version 2 as current. It then starts home and expects the intent that sends it to GuideActivity. After building the guide it checks the first page and the last page. On the first page, onBackPressed and a tap on bt_guide_confirm leave the activity unfinished. The test then calls setCurrentItem(3, false) on the pager. There it checks that container_guide's ColorDrawable matches colors[3] from array_guide_background_color and that iv_guide_icon_4 is fully opaque. Confirm then finishes the screen and stores guide_shown and the guide string.

The test's name makes a promise it does not check. "Only on last page" is asserted for page 0 and for page 3 and nowhere else. Suppose the guide enabled confirm once the pager left page 0, or once any page past the first was selected. That guide would still pass, because the test jumps straight from page 0 to page 3 and never taps in between. The background colour has the same blind spot. Only colors[3] is ever compared, so a listener that picked the wrong array index for the middle pages would go unnoticed.

I want a second guide test that visits every page in turn. On each page before the last it should assert three things. The pager really is on that page. The background equals the colour at the same index. A tap on confirm neither finishes the activity nor sets guide_shown. On the last page it should assert the last colour, then tap and expect the activity to finish and guide_shown to be true. The loop runs from 0 to pages - 1, where pages comes from the adapter's count, so its length is not hard-coded. The existing test already asserts that the count is 4.

This needs the same setup the existing test performs: build the database, mark it current, start home, check that the intent targets GuideActivity, build it and idle the looper. I would rather not copy those six lines into a second test. I will move them into a private helper, openGuide, that returns the built GuideActivity and declares throws Exception the way the test method does. The existing test then starts with one call. Its assertion that home sends it to GuideActivity stays, now inside the helper, so no check is lost. The explanatory comment about skipping the update goes into the helper too.

Two more small helpers keep the walk readable. showPage calls setCurrentItem(page, false) and then idles the main looper. That is exactly what the existing test does for page 3, so it can use the helper as well. backgroundColor casts container_guide's background to ColorDrawable and returns its colour. That is the expression the existing test inlines. Both helpers are package-level static like tap, because neither needs the test instance.

I also considered just inserting taps on pages 1 and 2 into the existing test, which would be shorter. But that test is also the place that checks the icon alpha and the stored guide string on the last page. Keeping it as the single-jump path and adding a separate sequential walk gives two distinct stories: jumping straight to the end, and stepping through. If one fails, its name says which path broke.

There are edge cases in the loop. Page 0 is the page the guide opens on, so showPage(pager, 0) is a setCurrentItem to the current item. ViewPager treats that as a no-op, and the colour assertion then checks whatever the guide set up at start, which is still worth pinning. I assert pager.getCurrentItem() before each colour check, so a failed jump shows up as a page mismatch rather than a confusing colour difference. The failure message on the finishing check includes the page index, so a confirm that fires early says where. I also want the colour array to cover every page, but not to insist on exact length. The existing test only needs index 3 to exist, so I check colors.length >= pages.

guide_shown is read with a default of false, as elsewhere in the file. Robolectric gives each test a fresh application, so preferences written by the other tests do not leak in. On the middle pages, false therefore really means the guide has not marked itself shown.

One more thing has to change. The first-run test carries a comment saying version 1 is below "the version 2 that guideConfirmsOnlyOnLastPage marks as current". Once the marking moves into openGuide, that comment would name the wrong place, so it will name openGuide instead. The file header describes the first-start path and how startHome's intent feeds the next screen. I will extend it with a sentence saying the guide is also walked page by page.

Here is an example of what the walk catches. Take a guide whose confirm becomes active as soon as the current item is not 0. The present test visits page 0, where the tap does nothing, then page 3, where the tap finishes the screen, and it passes. In the new walk, the tap on page 1 finishes the activity, and assertFalse fails with "confirm closed the guide on page 1". Take instead a guide that paints page 2 with colors[1]. Today nothing reads the colour on page 2, so the test passes. The new walk compares colors[2] with the painted colour on page 2 and fails.

For a correct guide, the new test's outcome on page 3 matches the existing test's: the screen finishes and guide_shown is true. So the two tests agree wherever they overlap. The existing test keeps every assertion it has now: the page count of 4, back and tap ignored on the first page, the fourth colour, icon alpha 255, finishing, guide_shown and the "1" guide string. Only its setup and its jump are routed through helpers.

Nothing outside this file changes. The helpers use only what the file already imports and calls: ViewPager, ColorDrawable, Looper, shadowOf, Robolectric.buildActivity, PreferenceUtils and LocationDbUtils.updateDatabase. No new imports are needed, since Activity is already imported for startHome.

@@ -3,7 +3,8 @@
  * database is outdated, then to GuideActivity until the guide is marked shown. startHome() turns
  * off the update check, builds HomeActivity, runs the looper and returns the activity it started,
  * or null when home stays. The tests feed that intent into the next screen, so each step begins
- * where the app sent it.
+ * where the app sent it. The guide is also walked page by page, so confirm and the background
+ * colour are checked on every page and not only on the first and the last.
  */
 package dorvidor.app.pureweather;
 
@@ -64,8 +65,8 @@
         // With the guide shown and the database just built, home starts nothing, so the result is
         // null.
         assertNull(startHome());
-        // Version 1 is below the version 2 that guideConfirmsOnlyOnLastPage marks as current, so
-        // the next start asks for a rebuild.
+        // Version 1 is below the version 2 that openGuide marks as current, so the next start
+        // asks for a rebuild.
         PreferenceUtils.putInt(app, "current_location_db_version", 1);
         next = startHome();
         assertEquals(DatabaseUpdateActivity.class.getName(), next.getComponent().getClassName());
@@ -78,14 +79,7 @@
 
     @Test
     public void guideConfirmsOnlyOnLastPage() throws Exception {
-        // Builds the database directly and marks it current, so the start skips the update and
-        // only the guide is left.
-        dorvidor.app.pureweather.util.LocationDbUtils.updateDatabase(app);
-        PreferenceUtils.putInt(app, "current_location_db_version", 2);
-        Intent next = startHome();
-        assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
-        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, next).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        GuideActivity guide = openGuide();
         ViewPager pager = guide.findViewById(R.id.vp_guide);
         View confirm = guide.findViewById(R.id.bt_guide_confirm);
         assertEquals(4, pager.getAdapter().getCount());
@@ -97,15 +91,66 @@
 
         // Jumps to the last of the four pages without animation; there the background is the
         // fourth colour and the fourth icon is fully opaque.
-        pager.setCurrentItem(3, false);
-        shadowOf(Looper.getMainLooper()).idle();
+        showPage(pager, 3);
         int[] colors = app.getResources().getIntArray(R.array.array_guide_background_color);
-        assertEquals(colors[3], ((ColorDrawable) guide.findViewById(R.id.container_guide).getBackground()).getColor());
+        assertEquals(colors[3], backgroundColor(guide));
         assertEquals(255, ((ImageView) guide.findViewById(R.id.iv_guide_icon_4)).getImageAlpha());
         tap(confirm);
         assertTrue(guide.isFinishing());
         assertTrue(PreferenceUtils.getBoolean(app, "guide_shown", false));
         assertEquals("1", PreferenceUtils.getString(app, "guide", ""));
+    }
+
+    @Test
+    public void guideWalksEveryPageBeforeConfirming() throws Exception {
+        GuideActivity guide = openGuide();
+        ViewPager pager = guide.findViewById(R.id.vp_guide);
+        View confirm = guide.findViewById(R.id.bt_guide_confirm);
+        int[] colors = app.getResources().getIntArray(R.array.array_guide_background_color);
+        int pages = pager.getAdapter().getCount();
+        // At least one background colour per page.
+        assertTrue(colors.length >= pages);
+        // Each page before the last shows its own colour, and a tap on confirm there neither
+        // closes the screen nor marks the guide shown.
+        for (int i = 0; i < pages - 1; i++) {
+            showPage(pager, i);
+            assertEquals(i, pager.getCurrentItem());
+            assertEquals(colors[i], backgroundColor(guide));
+            tap(confirm);
+            assertFalse("confirm closed the guide on page " + i, guide.isFinishing());
+            assertFalse(PreferenceUtils.getBoolean(app, "guide_shown", false));
+        }
+        // Only on the last page does the same tap finish the guide.
+        showPage(pager, pages - 1);
+        assertEquals(pages - 1, pager.getCurrentItem());
+        assertEquals(colors[pages - 1], backgroundColor(guide));
+        tap(confirm);
+        assertTrue(guide.isFinishing());
+        assertTrue(PreferenceUtils.getBoolean(app, "guide_shown", false));
+    }
+
+    /** Builds the database, marks it current and opens the guide that home then sends to. */
+    private GuideActivity openGuide() throws Exception {
+        // Builds the database directly and marks it current, so the start skips the update and
+        // only the guide is left.
+        dorvidor.app.pureweather.util.LocationDbUtils.updateDatabase(app);
+        PreferenceUtils.putInt(app, "current_location_db_version", 2);
+        Intent next = startHome();
+        assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, next).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return guide;
+    }
+
+    /** Jumps to a page without animation and lets the page change settle. */
+    static void showPage(ViewPager pager, int page) {
+        pager.setCurrentItem(page, false);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The colour the guide currently paints behind its pages. */
+    static int backgroundColor(Activity guide) {
+        return ((ColorDrawable) guide.findViewById(R.id.container_guide).getBackground()).getColor();
     }
 
     /** A finger's tap, so a view that is not clickable ignores it. */
